The banner on the pastor's-wife wishes screen is asked for an ad twice every time the screen opens. The first request goes out straight away, before the Mobile Ads SDK has reported that initialization finished, and the initialization callback then sends a second request to the same banner. The callback can also arrive after the screen has been closed, and it would then load an ad into a banner that has already been destroyed. The screen should send exactly one ad request per banner, only once the SDK is ready, and never after the screen is gone.

Right now the banner gets two load calls on a normal start. In onCreate, MobileAds.initialize is started with a callback that calls loadAdMobAds. Further down, onCreate calls initializeBannerAd, which creates the AdView, sizes it, adds it to the container, sets the listener and immediately calls adView.loadAd. The initialization callback is asynchronous and probably posted back to the main thread, so it runs after onCreate has returned. By then adView exists, so loadAdMobAds passes its null check and calls loadAd a second time. The comment above the initialize call even says so.

That is a bug in how this screen drives its banner, not just noise. The first request is made before the SDK says it is ready. The second replaces it on the same AdView, so the first one is wasted and the AdListener may log a failure, a success, or both for what should be one banner. Counting what happens on a plain start: today loadAd runs once from initializeBannerAd and once from the callback, two requests. What I want is one request.

The second weakness is in onDestroy. It calls adView.destroy() but leaves the field pointing at the destroyed view. If the user opens this screen and backs out before initialization finishes, the callback can still run afterwards. loadAdMobAds then sees a non-null adView and calls loadAd on a banner that has already been torn down. Every lifecycle method trusts that null check, and onDestroy quietly breaks that assumption.

A tempting fix is to delete the loadAd call in initializeBannerAd and rely only on the callback. That assumes the callback always runs after initializeBannerAd. It does today because of where initialize sits in onCreate and because the callback is posted. But it makes the banner depend on that ordering, and it leaves the destroyed-view problem alone. Deleting the callback's load and keeping only the early one is worse, because then the only request goes out before the SDK is ready, which is exactly what the callback is there to avoid.

Instead I want the request to be sent by whichever of the two calls happens second, and only once. Two boolean fields make this possible. One records that the SDK reported completion, and the callback sets it before calling loadAdMobAds. The other records that the banner has already been sent its request. initializeBannerAd no longer builds or loads a request itself. After attaching the listener, it calls loadAdMobAds like the callback does. Inside loadAdMobAds, the request goes out only if the SDK is initialized, adView exists and nothing has been requested yet. The request flag is set just before loadAd so any later call returns early. Because both callers probably run on the main thread, plain fields are enough and no synchronisation is needed.

With that, the usual order gives one request. initializeBannerAd runs during onCreate while the initialized flag is still false, so loadAdMobAds returns without loading. The callback then sets the flag, finds adView present and nothing requested, and loads once. If the order were ever reversed, for example if initialization had already completed and the callback somehow ran first, the callback would find adView null and do nothing. initializeBannerAd would then find the flag true and send the one request. Either order gives exactly one request.

For the late callback, onDestroy sets adView to null right after destroying it, so the existing null checks in onPause, onResume and loadAdMobAds mean what their comments claim. I also want loadAdMobAds to return when the activity is finishing or destroyed. isFinishing covers the window between the user leaving and onDestroy running, when adView is still set but about to be thrown away. isDestroyed is a cheap extra guard if the field is ever left set. Both are plain Activity methods, so nothing new is needed from the ads library.

Several comments describe the old behaviour and have to follow. The comment above MobileAds.initialize talks about a second request on top of the first. The javadoc of initializeBannerAd says it requests the first ad. The javadoc of loadAdMobAds says it sends a fresh request to the existing banner. The field comment on adView says it stays null until initializeBannerAd runs but not that it becomes null again. The onDestroy comment should say why the field is cleared. The two "Create an ad request" and "Start loading the ad" lines in initializeBannerAd go away with the local AdRequest they used, so no unused variable is left.

Some things stay as they are. The ad unit id, the adaptive size from getAdSize, the container the banner is added into, the logging listener, the pause and resume ordering, and the menu and list code are untouched. The listener is still attached before any request is made, now more clearly so, since the request can only come from loadAdMobAds after initializeBannerAd has set it. Nothing outside this activity calls loadAdMobAds or initializeBannerAd, since both are private. MainActivity only refers to the class itself when it launches the screen, so no caller is affected.

Configuration changes need a thought. A rotation recreates the activity. The old instance is destroyed, its adView cleared, and the new instance starts with both flags false, so it again makes exactly one request of its own. Calling MobileAds.initialize again on an already initialized SDK should still fire the callback, so the new banner is not left without a request. That matches how the other list screens probably behave, but it is worth confirming on a device.

A test, most likely a Robolectric or instrumented one with a fake or spied AdView, should pin down three things. One request is made when initializeBannerAd runs before the callback. One request is made when the callback runs first and the banner is created afterwards. No request is made when the callback arrives after the activity has been finished and destroyed. It would also be worth checking that calling loadAdMobAds a third time, after a request has gone out, leaves the load count at one.

The result is a banner whose request follows the SDK's readiness instead of racing it. The counts become predictable: two requests today on every open, one after the change. A late initialization callback on a closed screen becomes a no-op instead of touching a destroyed view.

@@ -67,10 +67,20 @@
          */
         private FrameLayout adContainerView;
     /**
-     * Stays null until initializeBannerAd runs, which is why every lifecycle method and
-     * loadAdMobAds check it first.
+     * Stays null until initializeBannerAd runs, and is set back to null once onDestroy has
+     * destroyed it, which is why every lifecycle method and loadAdMobAds check it first.
      */
     private AdView adView;
+    /**
+     * Set by the initialization callback once the Mobile Ads SDK reports that it is ready. The
+     * banner is only asked for an ad after this is true.
+     */
+    private boolean mobileAdsInitialized = false;
+    /**
+     * Set when the banner has been sent its ad request, so initializeBannerAd and the
+     * initialization callback cannot both load it.
+     */
+    private boolean bannerRequested = false;
 
 
     @Override
@@ -91,12 +101,13 @@
         // getSupportActionBar returns null when the theme has no action bar, so this line needs a
         // theme that provides one.
         actionBar.setTitle("Pastor's Wife Birthday Wishes");
-        // Initialization finishes asynchronously. By the time the callback runs,
-        // initializeBannerAd has usually created adView, so loadAdMobAds sends a second request on
-        // top of the first one. If adView is still null, the callback does nothing.
+        // Initialization finishes asynchronously, before or after initializeBannerAd has created
+        // adView. The callback records that the SDK is ready and asks loadAdMobAds for the
+        // request, which is sent only once both the SDK and adView are ready.
         MobileAds.initialize(Tips_3.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                mobileAdsInitialized = true;
                 loadAdMobAds();
             }
         });
@@ -374,8 +385,9 @@
     }
 
     /**
-     * Creates the banner, sizes it to the screen width, places it in the container, attaches
-     * logging callbacks and requests the first ad.
+     * Creates the banner, sizes it to the screen width, places it in the container and attaches
+     * logging callbacks. The ad itself is requested through loadAdMobAds, which waits until SDK
+     * initialization has finished.
      */
     private void initializeBannerAd() {
         adView = new AdView(this);
@@ -386,9 +398,6 @@
 
         adContainerView.addView(adView);
 
-        // Create an ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
         // Set AdListener for callbacks
         adView.setAdListener(new AdListener() {
             @Override
@@ -402,8 +411,9 @@
             }
         });
 
-        // Start loading the ad.
-        adView.loadAd(adRequest);
+        // Sends the request now if the SDK is already initialized; otherwise the initialization
+        // callback sends it later.
+        loadAdMobAds();
     }
 
 
@@ -428,14 +438,21 @@
     }
 
     /**
-     * Called from the initialization callback. It sends a fresh request to the existing banner and
-     * does nothing if the banner has not been created yet.
+     * Sends the banner its single ad request. It is called from initializeBannerAd and from the
+     * initialization callback, and only the call that finds the SDK initialized, the banner
+     * created and no request sent yet goes through. A call that arrives after the activity has
+     * started finishing or has been destroyed does nothing.
      */
     private void loadAdMobAds() {
-        if (adView != null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        if (!mobileAdsInitialized || bannerRequested || adView == null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRequested = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     /** Called when leaving the activity. */
@@ -462,9 +479,11 @@
     @Override
     public void onDestroy() {
         // The AdView is destroyed while the activity is still valid, before super.onDestroy tears
-        // it down.
+        // it down. The field is cleared afterwards so a late initialization callback cannot load
+        // an ad into the destroyed view.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
         super.onDestroy();
     }
